When the main page fails to load, the WebView is simply hidden. The user is left with a blank area and has no way to try again short of leaving the screen. There is also no feedback while a page is loading.

The hosting screen should be able to hand the client two optional views. One is shown while a page loads. The other replaces the WebView after a main-frame failure, and tapping it retries the load. Screens that do not supply these views must behave exactly as they do today.

The client already tracks failure. When `onReceivedError` fires for the main frame, `isLoadFail` becomes true and the cache is cleared. `onPageStarted` resets the flag. `onPageFinished` reads it and sets the WebView to `GONE` or `VISIBLE`. That is as far as failure handling goes: after a broken load the page area is empty and nothing explains why. The class already declares `mErrorView`, `loadingView` and `mMainLayout`, but nothing ever assigns or reads them. These fields are the obvious place for the missing behaviour.

The hosting page builds the client with `HXWebViewClient(webView, mContext)`, and a startup test only checks that the client is of this type. So the constructor has to stay exactly as it is. The new views must be optional and set after construction. When they are never set, every callback must behave as it does now: the WebView shown or hidden according to `isLoadFail`, the bridge JS injected, and startup messages dispatched once.

I will add two public setters next to the constructor. `setLoadingView(View)` takes a view that is already in the layout; the client only toggles its visibility. `setErrorView(View, ViewGroup)` takes the error view plus the layout it belongs in. If the error view has no parent yet, it is added to that layout with match-parent width and height, which puts `mMainLayout` to use. If the view is already in the hierarchy, it is left where it is. I considered inflating a default error layout inside the client, but the module would then need to own resources and the screen would lose control of the look. Passing views in keeps the client about state, not appearance.

Retry is a click listener on the error view that calls `mWebView.reload()`. `mWebView` is the bridge WebView, and the existing code already calls `clearCache` on it, so it is probably a plain `WebView` subclass with `reload` available. A reload goes through `onPageStarted`, which resets `isLoadFail`. I will hook the views in there too: hide the error view and show the loading view. The flow after a tap is then: the error view disappears, the loading view appears, and the WebView stays `GONE` until `onPageFinished` decides again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in this file relies on lambdas and I do not want to depend on the language level.

`onPageFinished` keeps its current if/else on the WebView's visibility. Next to it, the loading view is always hidden and the error view is shown exactly when `isLoadFail` is true. I considered showing the error view straight from `onReceivedError`. But that callback can fire while the load is still in progress, and the comment on `onPageFinished` already makes that method the place where failure becomes visible. Keeping every visibility decision there avoids the error view and the loading view being on screen together. I will update that comment so it mentions the error view.

A small private helper, `setViewVisible(View, boolean)`, handles the null check and maps true/false to `VISIBLE`/`GONE`. Each call site then stays one line, and a missing view is a no-op. That no-op is what keeps behaviour unchanged for screens that never call the setters. I use `GONE` rather than `INVISIBLE` to match how the WebView itself is hidden.

Replacing a view needs some care. If a screen calls a setter twice, the old view is hidden first, and for the error view its click listener is cleared. A stale view then cannot stay on screen or trigger reloads. Passing null to either setter removes the feature again. A new error view starts hidden, so setting it mid-session does not flash an error when nothing has failed. I will not remove an old error view from `mMainLayout`, even if the client added it there. The caller may still be using it, and hiding it is enough.

Take two examples. First, a screen that sets neither view loads a URL whose host cannot be resolved. Today the main-frame error sets `isLoadFail` to true and `onPageFinished` hides the WebView. With the new lines, `setViewVisible` receives null for both views and does nothing, so the result is identical: the WebView is hidden and nothing else changes. Second, a screen that sets both views makes the same request. `onPageStarted` shows the loading view. The error sets `isLoadFail`. `onPageFinished` hides the WebView and the loading view and shows the error view. A tap calls `reload`, and if that load succeeds, `onPageFinished` sees `isLoadFail` false, shows the WebView and leaves the error view hidden.

Subresource failures keep their current handling. `onReceivedError` only sets the flag when `request.isForMainFrame()` is true, so a broken image never brings up the error view. The SSL handler still cancels. When it cancels, a main-frame error is probably reported as well, so the error view should appear for certificate failures without special handling; I have not relied on that. The startup-message loop in `onPageFinished` is unchanged and still runs after the views are updated.

A test should cover several cases. With no views set, a main-frame error must leave the WebView `GONE` and change nothing else. With both views set, after `onPageStarted` the loading view must be `VISIBLE` and the error view `GONE`. After a main-frame error followed by `onPageFinished`, the error view must be `VISIBLE` and the loading view `GONE`. A subresource-only error must leave the error view hidden. Clicking the error view must trigger a reload of the WebView. Finally, an error view with no parent must end up as a child of the layout passed in.

@@ -32,6 +32,49 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Optional view shown while a page is loading. It must already be part of the layout; the
+     * client only toggles its visibility. Pass null to remove it.
+     */
+    public void setLoadingView(View loadingView) {
+        setViewVisible(this.loadingView, false);
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Optional view shown in place of the WebView when the main frame fails to load. Tapping it
+     * reloads the page. If the view has no parent yet it is added to mainLayout. Pass null to
+     * remove it.
+     */
+    public void setErrorView(View errorView, ViewGroup mainLayout) {
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView.setVisibility(View.GONE);
+        }
+        this.mErrorView = errorView;
+        this.mMainLayout = mainLayout;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (errorView.getParent() == null && mMainLayout != null) {
+            mMainLayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,16 +107,20 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         isLoadFail = false;
+        setViewVisible(mErrorView, false);
+        setViewVisible(loadingView, true);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // isLoadFail is set only by a main-frame error, which hides the failed page; the next page
-        // start clears it.
+        // isLoadFail is set only by a main-frame error, which hides the failed page and shows the
+        // error view if one was set; the next page start clears it.
         if (isLoadFail) {
             webView.setVisibility(View.GONE);
         } else
             webView.setVisibility(View.VISIBLE);
+        setViewVisible(loadingView, false);
+        setViewVisible(mErrorView, isLoadFail);
         LogUtilsKt.d("onPageFinished: " + url);
         // Runs on every finished load, before the startup messages are dispatched.
         HXBridgeUtil.webViewLoadLocalJs(webView, "HXWebViewJavascriptBridge.js");
